Removing gestures one at a time leaves stale data behind. The manager only keeps the open-app preferences in step with the gesture library when a gesture is renamed or when everything is deleted. Screens that drop one gesture, or one drawing of a gesture, edit the library directly. The stored action for that name then stays in the preferences after the gesture is gone, and nothing ever clears it. Callers need a way to remove a single gesture, or one drawing under a name, that also removes the stored action once the name no longer exists, and that saves the library file afterwards.

The manager pairs one file-backed GestureLibrary with a SharedPreferences file named "PREFERENCES_OPEN_APP". Under each gesture name it stores a Gson-encoded NamedValue. Two operations keep the two stores consistent. renameGesture moves every gesture from the old name to the new one, removes the old key, writes the new one, commits, and saves the library. deleteAllGestures removes every entry and every preference key. Nothing in between handles a single name. In the program, screens that delete one gesture call manager.library.removeEntry or manager.library.removeGesture and then library.save themselves. They never touch the preferences.

Here is the result. Suppose the preferences hold the key "Open Camera" with a JSON NamedValue, and a screen removes the entry "Open Camera" from the library. The library file no longer has the name, but the preference key survives with its old target and mode. No later call removes it. renameGesture only removes the key it renames from, and deleteAllGestures only runs when the whole library is cleared. The orphaned value can be picked up by anything that reads the preferences by name, including a new gesture that later ends up under the same name without going through renameGesture.

The fix belongs in this class because it already owns both stores. I want two operations that mirror renameGesture's conventions. The first deletes a whole name: it removes the entry and the key together. The second removes one drawing under a name, and it drops the key only when that was the last drawing. The second case matters because a name can hold several gestures, and removing one of them must not erase the action the others still trigger. The platform's gesture store removes a name from its map once its list becomes empty. So after the removal, a null from getGestures(name) tells me exactly when the key has become stale.

I considered making the existing callers do the preference cleanup themselves. That would spread the preferences file name and the commit ordering across several screens, and the manager exists to stop exactly that. I also considered cleaning orphaned keys lazily, for example by comparing all keys against getGestureEntries on load. That would hide the problem rather than prevent it, and it would touch preference keys on every startup. Explicit operations are simpler and match how rename already works.

Both new methods follow renameGesture. An unknown name changes nothing, not even the preferences, and returns false. For removing a single drawing, a gesture that is not in the name's list also returns false without touching anything. I check this with contains on the list from getGestures. That list is a copy, but it holds the same Gesture references, so identity comparison works. When the preference key has to go, I remove it and commit synchronously before library.save, the same order rename uses. The return value is save's result, which matches addGesture. Also like addGesture, a false from save still leaves the change in memory, so the key is already gone at that point. I document that rather than try to roll it back, because the existing methods make the same trade.

Now there are four places that open the preferences file by its literal name, so I am introducing a private constant and using it in renameGesture and deleteAllGestures as well. The name itself does not change, so existing saved preferences are still read. It stays private, so no caller sees a difference. The header comment at the top describes what renaming and deleting do, so it needs a sentence about the single-name operations. Otherwise it would describe the preference pairing as maintained only by rename and delete-all.

Existing methods keep their behaviour and signatures. The public library field stays, so screens that work on it directly still compile and do what they do today. Moving them onto the new methods is follow-up work in those screens. The new removeGesture takes three arguments, so it does not clash with anything the class already exposes.

Edge cases follow. deleteGesture on a name with several drawings removes all of them and the key, just like removeEntry. removeGesture on the last drawing behaves the same as deleteGesture for that name. removeGesture on one of two drawings leaves the key in place. A name that exists in the library but has no preference key is fine: removing a missing key is a no-op in SharedPreferences. Neither method sends a broadcast. Only delete-all announces itself today, and inventing a new intent action would create a contract that receivers do not know about.

Here are two examples with the new code. With a library holding "Open Camera" with one gesture g, and a preference under that key, deleteGesture("Open Camera", context) removes the entry, removes the key, commits, and returns the result of save. Today the equivalent removeEntry call leaves the key. With "Call to Home" holding drawings g1 and g2, removeGesture("Call to Home", g1, context) leaves g2 and the key, and returns save's result. A second call with g2 empties the name, so the key is removed too. A call like deleteGesture("Open Maps", context) on an absent name returns false, and both stores stay as they were.

A test should check four things: the key disappears together with the whole name; it survives while other drawings remain under the name; it disappears with the last drawing; and unknown names or foreign gestures return false without modifying either the library or the preferences.

@@ -3,7 +3,9 @@
  * paired with the SharedPreferences file PREFERENCES_OPEN_APP, which stores a Gson-encoded
  * NamedValue under a gesture's name. Renaming moves every gesture under a name to the new name and
  * re-keys its preference. Deleting clears the library and every preference key, then sends a
- * broadcast. Each change ends in library.save so the file matches memory.
+ * broadcast. Deleting one name, or the last gesture under a name, also removes that name's
+ * preference key, so no stored value outlives its gesture. Each change ends in library.save so
+ * the file matches memory.
  */
 package com.welridor.helper;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 public class GestureLibraryManager {
+    private static final String PREFERENCES_NAME = "PREFERENCES_OPEN_APP";
     private static GestureLibraryManager instance;
     public GestureLibrary library;
 
@@ -68,7 +71,7 @@
             // The stored value under newName is rebuilt from target and mode and replaces whatever
             // oldName held, rather than being copied from it.
             NamedValue namedValue = new NamedValue(target, mode);
-            SharedPreferences.Editor toBeEdited = context.getSharedPreferences("PREFERENCES_OPEN_APP", 0).edit();
+            SharedPreferences.Editor toBeEdited = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
             toBeEdited.remove(oldName);
             String json = new Gson().toJson(namedValue);
             Log.d("JDO", "changeModeOpen mode " + json);
@@ -95,7 +98,7 @@
                 this.library.save();
             }
             // Every key is removed, including keys that no gesture name matches.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_OPEN_APP", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
             Map all = sharedPreferences.getAll();
             SharedPreferences.Editor edit = sharedPreferences.edit();
             Iterator it2 = all.entrySet().iterator();
@@ -115,4 +118,36 @@
         // The result is save's result; the gesture stays in memory even when save returns false.
         return this.library.save();
     }
+
+    public final boolean deleteGesture(String name, Context context) {
+        // An unknown name returns false, and then nothing is changed, not even the preferences.
+        if (this.library.getGestures(name) == null) {
+            return false;
+        }
+        this.library.removeEntry(name);
+        SharedPreferences.Editor toBeEdited = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        toBeEdited.remove(name);
+        // commit writes the preferences synchronously before the library file is saved.
+        toBeEdited.commit();
+        // The result is save's result; the entry and key stay removed even when save returns false.
+        return this.library.save();
+    }
+
+    public final boolean removeGesture(String name, Gesture gesture, Context context) {
+        // An unknown name, or a gesture not stored under it, returns false and changes nothing.
+        ArrayList<Gesture> gestures = this.library.getGestures(name);
+        if (gestures == null || !gestures.contains(gesture)) {
+            return false;
+        }
+        this.library.removeGesture(name, gesture);
+        // The library drops a name once its last gesture is gone; only then is the stored value
+        // under that name stale, so other gestures under the name keep their preference.
+        if (this.library.getGestures(name) == null) {
+            SharedPreferences.Editor toBeEdited = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+            toBeEdited.remove(name);
+            // commit writes the preferences synchronously before the library file is saved.
+            toBeEdited.commit();
+        }
+        return this.library.save();
+    }
 }
